Leaving the shipping-address step while the countries-and-states request is still running leaves that request's receiver registered. When the reply arrives, it is handed to a shipping fragment that has already been popped off the back stack. A closed shipping step should ignore any late reply.

Today `registerCountriesStatesService` shows the progress dialog, registers a `CountriesStatesReceiver` and starts the service. The receiver stays registered until the reply arrives or `onDestroy` runs. When it fires, it calls `shippingAddressFragment.updateCountriesList()` on success without checking whether the fragment is still added.

`onBackPressed` can close the shipping step while that request is pending. In its back-stack branch it hides the keyboard, pops the back stack and restores the title, but it leaves the countries receiver alone. The progress dialog is probably cancelable, so the first Back dismisses it and the second Back pops the step. The late reply then reaches a fragment that is no longer added and has probably lost its views. `updateCountriesList` is then likely to touch a null view or a detached context.

The request belongs to the shipping step, so closing the step should end it. I am putting the fix in the same Back branch that pops the step. There it calls `unregisterCountriesStatesService()` and dismisses the progress dialog. Dismissing matters because, once the receiver is gone, nothing else would dismiss a dialog that is still showing. I am also adding a check in the receiver. If `shippingAddressFragment` is no longer added when the reply arrives, the receiver returns after dismissing the dialog and unregistering itself. This covers any path that removes the fragment other than this Back branch. I am not clearing the `shippingAddressFragment` field. Its comment says it is null until the step opens, and Back still uses it. Leaving it set keeps that comment true and keeps the popping logic unchanged.

Example: the user opens the shipping step, the countries request starts, and the user presses Back twice before the server answers. Now the second Back pops the step and the receiver stays registered, so the reply calls `updateCountriesList` on the removed fragment. After the fix, that same Back unregisters the receiver, so the reply reaches nothing. A reply that arrives while the step is open still fills the list as before. A failed reply with the step open still goes to `handleError`.

A test should open the shipping step, press Back before the countries broadcast, then send a "CountriesAndStates" broadcast with SUCCESS true. It should check that no update reaches the fragment and that the progress dialog is not left showing.

@@ -335,6 +335,10 @@
         public void onReceive(Context context, Intent intent) {
             unregisterCountriesStatesService();
             progressDlg.dismiss();
+            if (!shippingAddressFragment.isAdded()) {
+                // The shipping step was closed before the reply came; there is no list to fill.
+                return;
+            }
             if (intent.getBooleanExtra("SUCCESS", false)) {
                 // Uses shippingAddressFragment, so this request must come after
                 // loadShippingAddressFragments.
@@ -383,6 +387,10 @@
             // Treats the back-stack entry as the shipping step: it hides that step's keyboard and
             // restores the reward's name as the title.
             shippingAddressFragment.hideKeyBoardOnEditText();
+            // A countries request still running belongs to the step being closed, so its reply
+            // is dropped and its progress dialog does not stay behind.
+            unregisterCountriesStatesService();
+            progressDlg.dismiss();
             getSupportFragmentManager().popBackStack();
             mTitle.setText(rewardsDataModel.getName());
         } else {
